The analysis tree always uses one order for two things: the order of the groups and the order of the songs inside each group. A user who wants the groups newest-first or highest-first must also accept the songs inside every group reversed, and there is no way to keep songs ascending while the groups descend, or the other way round. The tree factory should accept a separate song order and apply it wherever songs are sorted, in both flat and hierarchical groupings. Existing callers that pass only a grouping and one order must keep today's results.

The factory keeps one `GroupOrder`, `mSortOrder`, and uses it twice. `mSortOrder.sortByKey` orders the groups: the flat group list, and each level of children in the hierarchy. The constructor also wraps the grouping's list comparator as `(a1, a2)->sortOrder.order(c.compare(a1, a2))`. That wrapped `mListComparator` sorts the songs inside a flat group and the songs that belong directly to a hierarchy node. Because the same `sortOrder` goes into both, group order and song order are locked together.

That coupling is the gap. Ordering groups and ordering songs inside a group are separate choices. Sorting playlevel groups descending, to put the hardest songs on top, says nothing about how the songs inside one group should be listed. The constructor comment even states the coupling as intended: the order of songs inside a group follows the chosen `GroupOrder`. What I want is a second, optional order for songs. The single-order form should behave exactly as it does now.

I considered three designs. The first is to add a setter for the song order after construction. But `mListComparator` is built once in the constructor from `sortOrder`, so a setter would have to rebuild it, or the comparator would have to read a mutable field on every comparison. The second is to pass the song order to `createTree`. That splits configuration between the constructor and the build call, while everything else about the tree shape (grouping, group order, grouping spec) is fixed at construction. The third is a constructor that takes the song order next to the group order, with the existing two-argument constructor delegating to it and passing `sortOrder` twice. I prefer the third. It keeps the factory effectively immutable, the comparator is still built exactly once, and both existing call forms keep their current meaning. `new AnalysisTreeFactory(curGrouping, curSortOrder)` in the frame and the test's `new AnalysisTreeFactory(unit, order)` will now route through the three-argument constructor with identical orders, so their trees do not change.

Inside the new constructor the only change to the comparator is which order wraps it: `songOrder.order(c.compare(a1, a2))` instead of `sortOrder.order(...)`. `mSortOrder` still drives every `sortByKey` call. The root node is still created with `mSortOrder`, because that value describes the grouping presentation. I am not changing what `AnalysisNode.Content` receives, since whatever reads it back probably expects the group order it gets today.

I also want the chosen orders to be readable from the factory, so a caller that holds a factory can tell which song order it was built with. Two small getters, one for the group order and one for the song order, cover that. I am not adding a setter, for the reason given above. I will store the song order in a new field, `mSongOrder`, next to `mSortOrder`, so the getter has something to return and the class keeps the grouping, both orders, the spec and the comparator side by side.

No sorting logic in the build methods changes. `buildFlatGroup` already sorts entries with `mListComparator` before it calls `editGroupTag` and adds song nodes. `buildHierarchyGroup` already sorts a node's own songs with `mListComparator` before adding them. Since `mListComparator` now carries the song order, both modes pick it up with no code change there. What does change is that some comments become incomplete. The constructor comment about songs following the chosen `GroupOrder` becomes false, and I will rewrite it to name the song order. In flat mode, the note that `editGroupTag` receives the entries already sorted should now say they are sorted in the song order, so whoever reads a tag knows which order it saw. In hierarchy mode, the comment beside `editGroupTag` says the tag is edited with the child's list before that list is sorted. That remains true, and I will make it clear that the later song sort is the one that uses the song order. The comment above the song nodes in the hierarchy method gets a note saying those songs follow the song order, not the group order.

One thing I am deliberately not changing: in hierarchy mode `editGroupTag` is handed `child.getList()` unsorted, while flat mode hands it the sorted list. Aligning the two would change tags for existing hierarchy trees. That is a separate question from this option, so it stays as it is.

Take an example. A flat grouping has one group holding songs A and B, and the grouping's list comparator places A before B. `GroupOrder.ASC` presumably leaves the comparison as it is, and `DESC` presumably inverts it. Today, `new AnalysisTreeFactory(unit, GroupOrder.DESC)` lists the groups descending and, inside that group, B before A. After the change, that call still gives B before A, because the two-argument constructor passes `DESC` as the song order as well. With `new AnalysisTreeFactory(unit, GroupOrder.DESC, GroupOrder.ASC)`, the groups are still ordered by `sortByKey` under `DESC`, but inside the group A comes before B. The group numbers passed to `editGroupTag` come from the index after `mSortOrder.sortByKey`, so they are the same in both cases. Only the entries list handed to it is reversed.

In the hierarchy case with `(FOLDER_TREE, ASC, DESC)`, child folders are still sorted ascending by `sortByKey` at every level, and they are still added before the node's own songs. The songs directly under each folder now come out in reversed comparator order. The top-level entries are still visited in the map's own iteration order. That behaviour belongs to neither order and is untouched here.

The edge cases are mostly about identity. When both orders are equal, the result has to be byte-for-byte the same tree as before. That follows because the comparator expression is unchanged apart from the variable name it reads. I am not adding a null check on the song order. The existing constructor does not guard `sortOrder` either, and a null song order will fail on the first comparison just as a null group order fails today in `sortByKey`.

A test should pin down three things. First, the two-argument constructor gives the same song titles as the three-argument one with equal orders, for both `ASC` and `DESC`. The existing PLAYLEVEL ascending and descending title checks already cover the first half of that. Second, a mixed call such as `(PLAYLEVEL, DESC, ASC)` keeps the descending group sequence while each group's songs match the ascending in-group order. Third, for `FOLDER_TREE` a mixed order reverses only the songs under a folder and leaves the folder sequence alone. The getters should return exactly the orders passed in, and for the two-argument form they should return the same value for both.

@@ -21,6 +21,8 @@
     private GroupUnit mGrouping;
     /** ソート順 */
     private GroupOrder mSortOrder;
+    /** グループ内の楽曲のソート順 */
+    private GroupOrder mSongOrder;
     /** グループ分け定義 */
     private AnalysisGroupingSpec mGroupSpec;
     /** ソート用Comparator */
@@ -30,17 +32,47 @@
     /**
      * コンストラクタ
      *
+     * グループ内の楽曲はグループと同じ並び順で並べます。
+     *
      */
     public AnalysisTreeFactory(GroupUnit grouping, GroupOrder sortOrder) {
+        this(grouping, sortOrder, sortOrder);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param grouping グループ分け単位
+     * @param sortOrder グループの並び順
+     * @param songOrder グループ内の楽曲の並び順
+     */
+    public AnalysisTreeFactory(GroupUnit grouping, GroupOrder sortOrder, GroupOrder songOrder) {
         mGrouping = grouping;
         mSortOrder = sortOrder;
+        mSongOrder = songOrder;
 
         mGroupSpec = grouping.createSpec();
 
         Comparator<AnalyzeResult> c = grouping.getListComparator();
-        // Every comparison goes through sortOrder.order, so the order of songs inside a group
-        // follows the chosen GroupOrder.
-        mListComparator = (a1, a2)->sortOrder.order(c.compare(a1, a2));
+        // Every comparison goes through songOrder.order, so the order of songs inside a group
+        // follows the chosen song order, independently of the order of the groups themselves.
+        mListComparator = (a1, a2)->songOrder.order(c.compare(a1, a2));
+    }
+
+    /**
+     * グループの並び順を返します。
+     *
+     */
+    public GroupOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * グループ内の楽曲の並び順を返します。
+     *
+     */
+    public GroupOrder getSongOrder() {
+        return mSongOrder;
     }
 
     /**
@@ -90,7 +122,8 @@
         // ソートのタイミングで正しいグループ番号を付与
         var groupList = mSortOrder.sortByKey(fixedMap.values());
         // The index i is taken after sorting, so the number written into each tag matches its
-        // display position. editGroupTag receives the entries already sorted.
+        // display position. editGroupTag receives the entries already sorted in the song order,
+        // which may differ from the group order.
         int grpCount = groupList.size();
         for (int i=0; i<grpCount; i++) {
             var grp = groupList.get(i);
@@ -143,7 +176,8 @@
             {
                 var tag = child.getTag();
                 // i is the child's position among its siblings after sorting. Unlike flat mode,
-                // the tag is edited with the child's list before that list is sorted.
+                // the tag is edited with the child's list before that list is sorted in the
+                // song order.
                 mGroupSpec.editGroupTag(tag, i, tag.getGroupId(), child.getList());
             }
 
@@ -155,6 +189,7 @@
         }
 
         // このグループに属する楽曲データ
+        // 楽曲はグループの並び順ではなく楽曲の並び順に従う
         grpEntry.getList().stream().sorted(mListComparator)
             .map(src->new AnalysisNode.Song(src, mGrouping))
             .forEach(i->parentNode.add(i));
